The resource setup repeats the same texture-manager load call nineteen times, one line per atlas, split into two blocks. Adding or dropping a sprite means editing a long, easy-to-miss run of near-identical lines. Collapse this into one compact upload step that loads the same atlases in the same order.

Today onCreateResources ends with nineteen separate statements, each calling getEngine().getTextureManager().loadTexture on one field. The first block loads bitmapBackground and then bitmapFireFlies11 to bitmapFireFlies19. After a blank line, a second block loads bitmapFireFlies21 to bitmapFireFlies29. Only the argument differs between these lines, so the block is mostly noise. Its real content is which atlases are queued and in what order. If an atlas were left out, its region would never become drawable, and that is hard to spot among nineteen lines that look alike.

I want one loop over an inline BitmapTextureAtlas array that lists the atlases in the same order: background first, then 11 to 19, then 21 to 29. Each one gets the same loadTexture call through getEngine().getTextureManager(). The comment above the block stays true as written. I also considered a private helper taking varargs. That adds a method whose only caller is this spot, so the inline loop is smaller and keeps the upload next to the atlas creation it depends on. I am leaving the creation of the atlases and regions as it is. Those fields are assigned one by one, and folding them into arrays would change every use in onCreateScene, which is a different job.

Behaviour does not change. Under the present lines the engine gets nineteen loadTexture calls, starting with bitmapBackground and ending with bitmapFireFlies29. Under the new lines it gets the same nineteen calls with the same arguments in the same order. The only risk is in the array literal: every field must appear exactly once, and none may be null. All nineteen are assigned earlier in the same method, so none is null when the loop runs. A test should confirm that after onCreateResources each of the nineteen atlases has been handed to the texture manager, so a missed entry cannot go unnoticed.

@@ -228,26 +228,16 @@
 
 		// Atlases are queued for upload through the engine's texture manager; the regions created
 		// above stay unusable for drawing until their atlas is loaded.
-		getEngine().getTextureManager().loadTexture(bitmapBackground);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies11);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies12);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies13);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies14);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies15);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies16);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies17);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies18);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies19);
-
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies21);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies22);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies23);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies24);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies25);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies26);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies27);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies28);
-		getEngine().getTextureManager().loadTexture(bitmapFireFlies29);
+		for (BitmapTextureAtlas atlas : new BitmapTextureAtlas[] {
+				bitmapBackground, bitmapFireFlies11, bitmapFireFlies12,
+				bitmapFireFlies13, bitmapFireFlies14, bitmapFireFlies15,
+				bitmapFireFlies16, bitmapFireFlies17, bitmapFireFlies18,
+				bitmapFireFlies19, bitmapFireFlies21, bitmapFireFlies22,
+				bitmapFireFlies23, bitmapFireFlies24, bitmapFireFlies25,
+				bitmapFireFlies26, bitmapFireFlies27, bitmapFireFlies28,
+				bitmapFireFlies29 }) {
+			getEngine().getTextureManager().loadTexture(atlas);
+		}
 
 		// Registers this service for acceleration callbacks. The initializer field those callbacks
 		// reach is assigned only when the scene is created; until then they change nothing.
